When the book actions dialog is opened while an earlier one is still up, the listener is told that the dialog has closed, even though the new one is on screen. Closing the new dialog then reports a second close. A screen that relies on this callback to know whether the dialog is open gets a wrong answer for as long as the replacement is showing.

The close should be reported only when the dialog that is currently open goes away, so replacing one dialog with another stays silent. Opening and closing a single dialog must keep reporting exactly one close.

The callback `onDidCloseDialog` has a simple name, and a listener will read it as "the book actions dialog is no longer on screen". The dismiss listener in `show()` does not keep to that. It compares `this.dialog` with the dialog it belongs to before it clears `dialog` and `adapter`, but the call to `listener.onDidCloseDialog()` stands after that `if`, so it runs for every dialog that is dismissed, including one that has just been replaced.

The replacement case is built into `show()` itself, because its first statement is `dialog?.dismiss()`. Android does not run the dismiss listener inside that call. It sends a message to a handler, so on the main thread the listener runs only after `show()` has returned. By then `this.dialog` already holds the newer dialog and that dialog is showing. The present comment about a dismiss that arrives for an older dialog acknowledges this order, and the fields are protected against it, but the callback is not.

Take two calls to `show()`, first for dialog A and then for dialog B while A is open, after which the user closes B. Under the present lines, A's dismiss listener finds that `this.dialog` is B, skips the clearing and still calls `onDidCloseDialog()` while B is visible. Closing B calls it again. The listener therefore receives two close reports, and the first one is false. Under the new lines, A's dismiss listener returns early because A is no longer current, and only B's dismissal is reported, so the listener receives one report at the right moment.

With a single dialog nothing changes for the listener. `show()` makes A current, the user closes A, the dismiss listener finds that A is still current, clears it and calls `onDidCloseDialog()` once. The present lines also give one call here. `BookDetailsFragment` constructs the controller with a listener and calls `show()`, and both signatures stay as they are. The fragment probably uses the callback to reset some "dialog is open" state, which would be wrong after a replacement today. It still has to be checked that it does not count one close for every `show()`.

The smallest remedy would be to move the callback into the existing `if`. That would silence the false report, but the notion of "the open dialog" would remain spread over `dialog`, `adapter` and `items`. The dismiss listener clears only the first two, so `items` keeps the rows of a dialog that has gone. Since the decision to report now depends on which dialog is current, I prefer to have exactly one reference that answers that question. I therefore group the three values in a small private class, `ShownDialog`, and keep a single nullable `current`.

I also considered removing the dismiss listener from the old dialog before dismissing it. That handles a dialog which `show()` closes itself, but not one that the user has just closed and whose dismiss message is already on its way when `show()` is called again. An identity check inside the listener covers both situations, because the check is made when the message arrives. In the second situation the first close goes unreported, which is right: a newer dialog is open by then, and its own dismissal will be reported.

In `show()` I set `current` to null before dismissing the replaced dialog. With the handler order described above, the identity check alone would be enough, because `current` already holds the newer dialog when the message arrives. Clearing it first means that the result does not depend on that delay, and it states the intent at the point where the replacement happens. The comment there currently says that closing the earlier dialog also calls `onDidCloseDialog`, so it has to be rewritten in any case.

The order at the end of `show()` still matters. `update()` returns immediately when there is no current dialog, so `current` must be assigned before `update()` is called, or the new dialog would appear without rows. `update()` then works on one `ShownDialog`, storing the rows and filling the adapter from the same list, so a row's position still indexes its `Item`. The click handler reads the rows through `current`, and it ignores a click when there is no current dialog, just as it already ignores a position past the end of the list.

The documentation has to follow the behaviour. The header comment says that dismissing always calls `onDidCloseDialog`, which stops being true. The interface method has no comment of its own, although the rule about replacement is exactly what an implementer needs to know, so I describe it there.

A test should call `show()` twice, let the main looper deliver its pending messages, and assert that no close has been reported while the second dialog is showing. It should then dismiss the second dialog, run the looper again and expect exactly one report. A second case should open and dismiss a single dialog and expect one report. A third should call `update()` after a replacement and check that clicking a row delivers the action of the new dialog's row, which shows that the late dismissal of the first dialog leaves the second one's state alone.

@@ -1,10 +1,10 @@
 /*
  * Builds and refreshes the book actions list dialog. show() closes any dialog already open, then
- * makes a ListView over an ArrayAdapter of labels, keeps the dialog and adapter in fields, and
- * fills the rows through update(). update() rebuilds the Item list and the adapter's labels in the
- * same order, so a clicked row's position picks its Item, and the click goes to the listener.
- * Dismissing the dialog clears the fields only if they still hold that dialog, and always calls
- * onDidCloseDialog.
+ * makes a ListView over an ArrayAdapter of labels, keeps the dialog, adapter and rows together in
+ * one ShownDialog, and fills the rows through update(). update() rebuilds the Item list and the
+ * adapter's labels in the same order, so a clicked row's position picks its Item, and the click
+ * goes to the listener. Dismissing the current dialog clears it and calls onDidCloseDialog; the
+ * dismiss of a dialog that show() has replaced does neither.
  */
 package fi.selbenix.booklibraryui.controllers
 
@@ -29,6 +29,11 @@
     interface Listener {
         fun onDidClickItem(type: BookType, action: Action)
         fun onDidClickMarkAsRead(action: Action)
+
+        /**
+         * The open dialog was closed and no other has taken its place. Not called for a dialog
+         * that a later [show] replaces.
+         */
         fun onDidCloseDialog()
     }
 
@@ -37,21 +42,27 @@
     /** One row: [type] is null for the read state row. */
     private data class Item(val type: BookType?, val action: Action, val label: String)
 
-    private var dialog: AlertDialog? = null
-    private var adapter: ArrayAdapter<String>? = null
-    private var items: List<Item> = emptyList()
+    /** One dialog made by [show], with the adapter and the [items] behind its rows. */
+    private class ShownDialog(val dialog: AlertDialog, val adapter: ArrayAdapter<String>) {
+        var items: List<Item> = emptyList()
+    }
+
+    /** The dialog that is open now, or null when there is none. */
+    private var current: ShownDialog? = null
 
     fun show(activity: Activity, entries: Map<Guid, BookLibraryEntry>, metadata: Metadata, completed: Boolean?) {
-        // Closing the earlier dialog also calls onDidCloseDialog through its dismiss listener.
-        dialog?.dismiss()
+        // The earlier dialog stops being the current one before it is dismissed, so its dismiss
+        // listener does not report a close while the new dialog takes its place.
+        val replaced = current
+        current = null
+        replaced?.dialog?.dismiss()
         val adapter = ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1)
-        this.adapter = adapter
         val listView = ListView(activity)
         listView.adapter = adapter
         // Rows are looked up in items at click time, so a click follows the latest update; a
         // position past the list is ignored.
         listView.setOnItemClickListener { _, _, position, _ ->
-            val item = items.getOrNull(position) ?: return@setOnItemClickListener
+            val item = current?.items?.getOrNull(position) ?: return@setOnItemClickListener
             if (item.type != null) {
                 listener.onDidClickItem(item.type, item.action)
             } else {
@@ -63,32 +74,30 @@
             .setView(listView)
             .setNegativeButton(R.string.booklibraryui_book_actions_close, null)
             .create()
+        val shown = ShownDialog(dialog, adapter)
         dialog.setOnDismissListener {
-            // A dismiss that arrives for an older dialog after a newer one was shown must not
-            // clear the newer one's fields.
-            if (this.dialog === dialog) {
-                this.dialog = null
-                this.adapter = null
-            }
+            // The dismiss of an older dialog can arrive after a newer one was shown. It must
+            // neither clear the newer one nor report a close while the newer one is open.
+            if (current !== shown) return@setOnDismissListener
+            current = null
             listener.onDidCloseDialog()
         }
-        this.dialog = dialog
-        // The fields must be set before this call, since update() returns without filling rows
-        // when they are null.
+        current = shown
+        // current must be set before this call, since update() returns without filling rows when
+        // it is null.
         update(entries, metadata, completed)
         dialog.show()
     }
 
     /** Shows the current states in the open dialog. */
     fun update(entries: Map<Guid, BookLibraryEntry>, metadata: Metadata, completed: Boolean?) {
-        val dialog = dialog ?: return
-        val adapter = adapter ?: return
+        val current = current ?: return
         // items and the labels come from the same list in the same order, so a row's position
         // indexes its Item.
-        items = items(dialog, entries, metadata, completed)
-        adapter.clear()
-        adapter.addAll(items.map { it.label })
-        adapter.notifyDataSetChanged()
+        current.items = items(current.dialog, entries, metadata, completed)
+        current.adapter.clear()
+        current.adapter.addAll(current.items.map { it.label })
+        current.adapter.notifyDataSetChanged()
     }
 
     private fun items(
